The blocked list's context-menu removal is only exercised with a single blocked contact. A removal that unblocked every contact, or always took the first one, would look just like a correct one. We want coverage with two blocked contacts, showing that the contact chosen in the menu is unblocked and the other stays blocked. Otherwise somebody's block could vanish unnoticed.

removingABlockedContact seeds one contact, Ann Lee, marked send-to-voicemail, and its comment places her at row 1. With nobody else blocked, the data cannot tell "unblock the chosen contact" from "unblock everyone" or "unblock the first one". If the removal cleared the flag on every contact, Ann's flag would go from 1 to 0, exactly as in a correct removal. That is the gap I want to close.

I add a separate test, removingOneBlockedContactLeavesTheOtherBlocked, and leave the single-contact one as it is, since that one states the basic case plainly. The new test blocks Ann Lee and Bob Ray and removes Bob. Choosing the one who comes later both by insertion and by name matters: a removal that ignores the chosen row and takes the first contact would hit Ann, so Bob's flag would stay 1 and the wait for his unblocking would never be satisfied. A removal that clears everybody would get past that wait with Bob at 0, but Ann would then also read 0 where the test expects 1.

The awkward part is Bob's position. The existing comment tells me that a lone contact sits at row 1, so something else occupies row 0, probably a heading. I don't know whether a second name gets its own heading, so hard-coding row 2 would build a guess about layout into a test about removal. rowText only goes from a position to a text, so I add the reverse, rowShowing, next to it. It walks the laid-out children, reads the same txt_1x1 view, and returns the position whose text matches. A row without that view is skipped, which covers headings laid out differently. If no row matches it throws an AssertionError naming the text, so a missing contact fails as a clear message instead of a menu opened on the wrong row.

Like rowText, the helper counts children on screen, so its result equals the list position only while the list is unscrolled. Two contacts in a freshly opened list should satisfy that. Provider writes finish later, so Bob's flag is polled with waitUntil, while Ann's is read once afterwards. That read catches a single sweeping update reliably; a stray second write landing after Bob's could slip past it. I accept that over a fixed sleep, which would slow the test and still prove nothing definite.

The test should pin down exactly two facts: Bob ends with SEND_TO_VOICEMAIL at 0 and Ann still has it at 1. I don't assert what the list shows afterwards, because how quickly the screen refreshes is a separate question and would make a failure harder to read. I keep Ann's value in a local before comparing, which keeps the final assertion short. The pieces the test uses are already imported, so nothing else has to change.

@@ -60,6 +60,20 @@
         return ((TextView) list.getChildAt(position).findViewById(com.htc.R.id.txt_1x1)).getText().toString();
     }
 
+    /**
+     * Finds the position of the visible child whose single-line text is the given one. Children
+     * without that text view, such as headings, are passed over. The list must not be scrolled.
+     */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView line = (TextView) list.getChildAt(i).findViewById(com.htc.R.id.txt_1x1);
+            if (line != null && line.getText().toString().equals(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void aNumberAddedFromCallHistoryIsInTheBlockedList() {
         // One incoming call from 555-0199, which the history screen shows at row 0 for the context
@@ -76,6 +90,22 @@
         // 5550199.
         assertEquals(2, list.getCount());
         assertEquals("5550199", rowText(list, 1));
+    }
+
+    @Test
+    public void removingOneBlockedContactLeavesTheOtherBlocked() {
+        // The later of the two is removed, so a removal that takes the first contact, or all of
+        // them, does not pass.
+        long ann = contact("Ann Lee").sentToVoicemail(true).phone("5550123", Phone.TYPE_MOBILE).insert();
+        long bob = contact("Bob Ray").sentToVoicemail(true).phone("5550145", Phone.TYPE_MOBILE).insert();
+        Activity blocked = BlacklistSteps.openBlacklist("2468").getLocalActivityManager().getCurrentActivity();
+        int bobRow = rowShowing(ScreenSteps.shownList(blocked), "Bob Ray");
+        ScreenSteps.contextMenu(blocked, bobRow, R.string.htc_menu_popup_remove_blacklist);
+        ScreenSteps.pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+        ScreenSteps.waitUntil("chosen contact unblocked", () ->
+                queryLong(ContentUris.withAppendedId(Contacts.CONTENT_URI, bob), Contacts.SEND_TO_VOICEMAIL) == 0);
+        long annFlag = queryLong(ContentUris.withAppendedId(Contacts.CONTENT_URI, ann), Contacts.SEND_TO_VOICEMAIL);
+        assertEquals(1, annFlag);
     }
 
     @Test
